The hidden apps screen fills its pages only when it opens, after the choose screen returns, or when its grid asks for a reload. If a hidden app is installed, removed or updated while the screen is open, the pages keep showing the old content. The same happens if the hidden set is changed somewhere else while the screen is in the background. The screen should stay in step with both the installed apps and the saved hidden set for as long as it exists. It should also avoid reloading when nothing relevant has changed.

Today the pages are built in exactly three situations. The first is in onCreate, through resetInitApps. The second is in onActivityResult, after the choose screen hands back a list and it is saved. The third is when SimpleHideCellLayout calls resetInitApps on the activity, which it does from elsewhere in the program. Each time, resetInitApps reads the semicolon-separated string from SettingData, splits it, drops empty pieces and passes the packages to initShowAppsFromPkgs. It then works out the page count from the drawer grid.

Nothing connects the screen to the two things its content depends on: the set of installed packages, and the stored string itself. The screen is started for a result from the launcher and stays alive behind other activities. An app the user hid can be uninstalled from the system settings while this screen waits underneath. A hidden package that was not installed when the list loaded can be installed later. In both cases the pages stay as they were. initShowAppsFromPkgs probably resolves each package to a launchable app, so after an uninstall the old tile likely points at something that is gone. After an install, the newly available app does not appear until the user leaves and comes back.

The stored string can also change without this activity knowing, for example through the drawer's own hide path or a settings screen. When the user returns, onCreate does not run again, so nothing rereads the value.

I want two triggers, and each covers one of these causes. For installed packages, the activity registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It registers in onCreate and unregisters in onDestroy, the same span in which isHideAppsShow is true. For the stored string, onResume compares the current value of SettingData.getHideAppsPkg with the value the pages were last built from, and reloads only when they differ.

To make that comparison possible, resetInitApps now records what it loaded. It reads the setting once into a local, splits that local, and stores it as mLoadedValue. It also keeps a copy of the parsed package list in mLoadedPkgs, and clears a pending flag. Because every reload goes through resetInitApps, the record stays correct whichever path triggers the reload, including the SimpleHideCellLayout path. The method stays public with the same signature, so that caller still compiles and behaves the same.

The receiver should not rebuild on every package event on the device. Most broadcasts concern apps that are not hidden. So it takes the package name from the intent's data via getSchemeSpecificPart and ignores it unless mLoadedPkgs contains it. mLoadedPkgs holds every non-empty piece of the stored string, not only the apps that resolved. That means the install of a hidden but previously absent package still matches, which is the case I want to catch.

A package update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the removal would briefly drop the app, so the receiver skips removals marked as replacing and lets the following add do the work.

Broadcasts can arrive while the screen is paused under another activity. Rebuilding pages nobody can see is wasted work, and the view may not be in a good state to lay out. So the activity tracks mResumed in onResume and onPause. If it is resumed, it reloads at once. Otherwise it sets mReloadPending, and onResume acts on that flag together with the string comparison. resetInitApps clears the flag, so a reload from any path also settles a pending one.

The order of callbacks matters on the choose path. onActivityResult runs before onResume. It saves the new string and calls resetInitApps, which sets mLoadedValue to that same string. When onResume then runs, the comparison finds them equal and does not rebuild a second time.

The same holds at startup. onCreate loads once, and the first onResume sees an equal value. So the screen is never built twice in a row without a reason.

Here is how the two triggers play out. Suppose the stored value is "a.b;c.d;", and the screen is open and resumed. The user removes c.d through another route that delivers ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. Under the current lines nothing happens, and the pages still hold whatever was built for c.d. Under the new lines, the name c.d is in mLoadedPkgs, mResumed is true, and resetInitApps runs. The package list is still a.b and c.d, but initShowAppsFromPkgs probably no longer finds c.d. Suppose instead that the user backgrounds the screen and the stored value becomes "a.b;" elsewhere. Under the current lines the pages still show both apps on return. Under the new lines, onResume compares "a.b;" with "a.b;c.d;", finds a difference and reloads.

getHideAppsPkg is never null, as the existing split call already relies on, so the equals call is safe. Package broadcasts are protected system broadcasts, so registering for them needs no extra permission. The header comment should now describe the refresh behaviour. The claim about isHideAppsShow remains true. A test with the activity built for a screen already in use could pin three things down. A removal broadcast for a hidden package should rebuild mShowApps. A broadcast for an unrelated package should leave it untouched. Changing the stored value, then pausing and resuming, should reload exactly once.

@@ -3,12 +3,18 @@
  * semicolon-separated string in SettingData. resetInitApps splits it, hands the packages to
  * SimpleHideAppsView and works out the page count from the drawer grid. The choose button opens
  * ChoseAppsActivity, and onActivityResult joins the returned list back into the string, saves it
- * and reloads. isHideAppsShow is true from onCreate until onDestroy.
+ * and reloads. isHideAppsShow is true from onCreate until onDestroy. While the screen lives it
+ * also reloads when a hidden package is installed, removed or changed, and on resume when the
+ * stored string differs from the one last loaded; package changes that arrive while paused wait
+ * for onResume.
  */
 package com.nl.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,32 @@
 
     private SimpleHideAppsView mHideAppsView;
 
+    /** The stored value the pages were last filled from. */
+    private String mLoadedValue;
+    /** The packages the pages were last filled from, installed or not. */
+    private final ArrayList<String> mLoadedPkgs = new ArrayList<String>();
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether a package change arrived while paused and the pages still need a reload. */
+    private boolean mReloadPending;
+
+    /** Reloads the pages when a hidden package is installed, removed or changed. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the matching ACTION_PACKAGE_ADDED follows.
+                return;
+            }
+            String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (pkg == null || !mLoadedPkgs.contains(pkg)) {
+                return;
+            }
+            reloadWhenVisible();
+        }
+    };
+
     public static void startActivity(Launcher launcher, int requestCode) {
         launcher.startActivityForResult(new Intent(launcher, HideAppsShowActivity.class), requestCode);
     }
@@ -51,18 +83,29 @@
         });
         isHideAppsShow = true;
         resetInitApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     /** Fills the pages with the apps hidden now. */
     public void resetInitApps() {
+        String value = SettingData.getHideAppsPkg(this);
         ArrayList<String> pkgs = new ArrayList<String>();
-        for (String pkg : SettingData.getHideAppsPkg(this).split(";")) {
+        for (String pkg : value.split(";")) {
             // Skips empty pieces from a leading or doubled ';' or an empty stored value; split
             // already drops trailing empty pieces.
             if (!pkg.isEmpty()) {
                 pkgs.add(pkg);
             }
         }
+        mLoadedValue = value;
+        mLoadedPkgs.clear();
+        mLoadedPkgs.addAll(pkgs);
+        mReloadPending = false;
         mHideAppsView.initShowAppsFromPkgs(pkgs);
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
         // Kept at least 1 so the division below never divides by zero.
@@ -72,6 +115,31 @@
         mHideAppsView.mPages = (mHideAppsView.mShowApps.size() + perPage - 1) / perPage;
         mHideAppsView.setDataIsReady();
         mHideAppsView.invalidatePageData();
+    }
+
+    /** Reloads now if the screen is resumed, otherwise leaves the reload to onResume. */
+    private void reloadWhenVisible() {
+        if (mResumed) {
+            resetInitApps();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The hidden set may have been changed from elsewhere while this screen was away.
+        if (mReloadPending || !SettingData.getHideAppsPkg(this).equals(mLoadedValue)) {
+            resetInitApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -99,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
         super.onDestroy();
         isHideAppsShow = false;
     }
